The address picker test only covers one path: turn the first wheel to the second province, confirm, and read the four levels. Two things a user does just as often are never exercised. One is confirming without touching any wheel. The other is dismissing the picker through its cancel label. A regression in either would go unnoticed: the default branch could be handed on wrongly, or cancelling could still fire the listener. The view lookup is also hard-wired to the confirm text, so it cannot reach any other label. Both paths should be covered against the same area tree.

The current picker test does a lot inline. It builds an AddressPicker on the activity and installs a listener that appends all four areas to a list. It fills the wheel layout with a two-province tree, shows the dialog and turns the first wheel to index 1. It then finds the confirm view with okOf and clicks it. The view lookup is the private pair okOf and find. find walks the decor view depth-first and collects every TextView whose text is exactly "确定". okOf returns the first hit. The literal is inside find, so the walk can locate the confirm label and nothing else.

That makes the gap concrete. I want a second case where the user confirms without touching any wheel. I want a third where the user dismisses with the cancel label. The cancel case needs a view with a different text, and find cannot supply it. The default case needs the same tree and listener as the existing test. Copying the six lines of setup into each new test would mean three copies of the area tree to keep in step.

So the change has two parts. First, I lift the picker setup into a private helper. It takes the activity and the list to record into, installs the recording listener, sets the two-province data, shows the dialog and returns the picker. The comment explaining the tree's shape moves onto that helper. Any reader of the new tests needs that explanation, and it belongs next to the data it describes. The existing test then calls the helper, and everything after the setup stays as it is. It still turns wheel1 to index 1, collects texts and checks for "选择地址". It still confirms, asserts 福建, 厦门, 思明 and 鼓浪屿 in order, checks the dialog is closed, and shows the date picker. No assertion in it is dropped or loosened.

Second, I generalise the lookup. find takes the label to match as a parameter and compares it with contentEquals against the TextView's text, exactly as today. okOf becomes labelOf(picker, label). It returns the first match and still throws from get(0) if nothing matches, so a missing label still fails the test loudly. The existing confirm click passes "确定" explicitly. I rename okOf instead of keeping it as a thin wrapper because it is private and the new name states what it does. Keeping okOf beside a general lookup would leave two ways to do the same thing in a small file. Nothing outside the class can depend on these private helpers.

I considered a separate finder hard-wired to "取消", mirroring okOf. That would duplicate the walk for one string and leave the same rigidity for the next label someone needs. Passing the label costs one parameter and keeps a single walk.

The first new test is the untouched confirm. The helper shows the picker, nothing is turned, and the test clicks the confirm label. Every wheel should sit on its first entry. With the tree as built, that is 广东, then its only city 广州, then its only district 天河. I assert those three names in positions 0 to 2. I also assert that picked has exactly four entries and that the dialog is no longer showing.

I deliberately assert nothing about the fourth entry's content. 天河 is built by area with no children, so its childList is null. What the picker hands on for a missing fourth level is the picker's own business and is probably null. Pinning it would encode a guess. The size check is still sound. The listener always adds Arrays.asList(a1, a2, a3, a4), which has four elements whether or not a4 is null, and an ArrayList accepts null entries. So one confirmation yields exactly four entries. A second unexpected invocation would yield eight and fail the size check. That sharpens the case without assuming anything about a4.

The second new test is cancellation. The test builds the same picker and turns the first wheel to index 1, as the main test does. That way a cancel that wrongly went through would have a non-default selection to leak. It then clicks the view labelled "取消". I assert that picked is still empty and that the picker is not showing. The cancel text is an assumption about the dialog's layout, though the picker's title "选择地址" being in Chinese suggests its buttons are too. If the label differs, labelOf throws from get(0) rather than passing silently. The failure would point straight at the lookup.

Here is a worked example. Under the present lines, the only confirmed selection anywhere is after wheel1 moves to 1, which yields 福建, 厦门, 思明, 鼓浪屿 in picked. Under the new lines, that test gives the same four values. The untouched test yields a list of size four beginning 广东, 广州, 天河. The cancel test yields an empty list after the wheel turn.

Edge cases in the lookup itself are unchanged. The walk still visits children in layout order and still matches buttons, since they are TextViews. It still returns the first match, so a layout with two "确定" views behaves as it does today. The label comparison uses the passed string's contentEquals on the view's CharSequence, just as the literal did, so spans in the text are handled the same way.

Each new test starts its own AppHost and activity through the same Intent line the existing tests use. No state leaks between cases through the picker or the recording list. I add no imports: every assertion used, assertEquals, assertTrue and assertFalse, is already statically imported. The fully qualified android.view.View style stays as the file writes it. The doc comments on the lookup helpers are updated so they no longer claim to look only for the confirm label.

@@ -69,18 +69,26 @@
         return bean;
     }
 
-    @Test
-    public void addressPickerHandsOnTheLinkedLevelsAndTheDatePickerShows() {
-        Activity activity = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), AppletMenuActivity.class));
+    /**
+     * Shows an AddressPicker that records every confirmed selection in picked. It holds two
+     * provinces: the first is three levels deep, and the second reaches a fourth level under its
+     * first city's first district, with a second district beside that one.
+     */
+    private static AddressPicker twoProvinces(Activity activity, List<AreaBean> picked) {
         AddressPicker picker = new AddressPicker(activity);
-        List<AreaBean> picked = new ArrayList<>();
         picker.setAddressSelectedListener((a1, a2, a3, a4) -> picked.addAll(Arrays.asList(a1, a2, a3, a4)));
-        // Two provinces: the first is three levels deep, and the second reaches a fourth level
-        // under its first city's first district, with a second district beside that one.
         picker.getWheelLayout().setData(Arrays.asList(
                 area("广东", area("广州", area("天河"))),
                 area("福建", area("厦门", area("思明", area("鼓浪屿")), area("湖里")))));
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void addressPickerHandsOnTheLinkedLevelsAndTheDatePickerShows() {
+        Activity activity = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), AppletMenuActivity.class));
+        List<AreaBean> picked = new ArrayList<>();
+        AddressPicker picker = twoProvinces(activity, picked);
         // the user turns the first wheel to the second province
         picker.getWheelLayout().onWheelSelected(picker.getWheelLayout().findViewById(com.prisalin.ydbox.R.id.wheel1), 1);
         List<String> texts = new ArrayList<>();
@@ -88,7 +96,7 @@
         assertTrue(texts.contains("选择地址"));
         // The click on the confirm label hands the four selected areas to the listener in wheel
         // order and closes the dialog.
-        okOf(picker).performClick();
+        labelOf(picker, "确定").performClick();
         assertEquals("福建", picked.get(0).name);
         assertEquals("厦门", picked.get(1).name);
         assertEquals("思明", picked.get(2).name);
@@ -100,27 +108,55 @@
         assertTrue(date.isShowing());
     }
 
+    @Test
+    public void addressPickerConfirmedUntouchedHandsOnTheFirstBranch() {
+        Activity activity = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), AppletMenuActivity.class));
+        List<AreaBean> picked = new ArrayList<>();
+        AddressPicker picker = twoProvinces(activity, picked);
+        // Nothing is turned, so every wheel stays on its first entry. The first province has no
+        // fourth level, so only the first three areas are checked by name; the size shows the
+        // listener ran exactly once.
+        labelOf(picker, "确定").performClick();
+        assertEquals(4, picked.size());
+        assertEquals("广东", picked.get(0).name);
+        assertEquals("广州", picked.get(1).name);
+        assertEquals("天河", picked.get(2).name);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void addressPickerCancelledHandsOnNothing() {
+        Activity activity = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), AppletMenuActivity.class));
+        List<AreaBean> picked = new ArrayList<>();
+        AddressPicker picker = twoProvinces(activity, picked);
+        // the user turns the first wheel, then backs out with the cancel label
+        picker.getWheelLayout().onWheelSelected(picker.getWheelLayout().findViewById(com.prisalin.ydbox.R.id.wheel1), 1);
+        labelOf(picker, "取消").performClick();
+        assertTrue(picked.isEmpty());
+        assertFalse(picker.isShowing());
+    }
+
     /**
-     * Returns the first view under the dialog's window whose text equals the confirm label; get(0)
+     * Returns the first view under the dialog's window whose text equals the given label; get(0)
      * throws if the walk found none.
      */
-    private static android.view.View okOf(AddressPicker picker) {
+    private static android.view.View labelOf(AddressPicker picker, String label) {
         List<android.view.View> found = new ArrayList<>();
-        find(picker.getWindow().getDecorView(), found);
+        find(picker.getWindow().getDecorView(), label, found);
         return found.get(0);
     }
 
     /**
      * Depth-first walk that adds every TextView (buttons included) whose text is exactly the
-     * confirm label, visiting children in layout order.
+     * given label, visiting children in layout order.
      */
-    private static void find(android.view.View view, List<android.view.View> found) {
-        if (view instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) view).getText())) {
+    private static void find(android.view.View view, String label, List<android.view.View> found) {
+        if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) {
             found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                find(((android.view.ViewGroup) view).getChildAt(i), found);
+                find(((android.view.ViewGroup) view).getChildAt(i), label, found);
             }
         }
     }
